Converting a SearchQueryDO with toDfQueryDO changes the query that is being converted. Its selected attributes and their values are swapped for whatever the repositories return, and findAttribute overwrites the attribute it is given when it falls back to the car type. A caller that keeps the query is left holding different ids, and a later conversion of the same attributes can give another result. Conversion should only read its input: the DfQueryDO it returns stays as it is today, the passed query is left alone, and findAttribute delivers its answer only through its return value.

toDfQueryDO reads like a pure conversion, but it is not one. For every SearchQueryAttribute.Attribute entry it takes the SelectingAttribute out of the query, assigns the result of findAttribute to sa.attribute, assigns the result of findAttributeValue to sa.value, and only then builds the SelectedAttributeDO. Because sa is the object the passed query holds, both assignments outlive the call.

There is a second write one level down. When the category has no attribute with the same nameEn and the name equals the car type's nameEn, findAttribute copies nine fields, from id to required, onto the attribute it was given and returns that same object. So the argument changes even for a caller that uses findAttribute directly and only wants the return value.

The second write reaches further than the first. In toSelectingAttribute, a stored attribute with a positive id is reused rather than copied. A SearchQueryDO built from a DfQueryDO therefore shares attribute objects with it, and converting back can rewrite an attribute that the first DfQueryDO still holds. Replacing sa.attribute affects only the search query, whereas writing into the attribute affects everyone who holds that attribute.

A concrete case shows why this matters. Say an entry has nameEn "color" and id 7, and category 5 has its own "color" attribute with id 12. The first conversion with cateId 5 puts the id 12 object into sa.attribute. If the same entry is later converted in a query whose cateId is null, findAttribute returns its input, which is now the id 12 object. Under the present lines the second result depends on the fact that a first conversion took place. Under the new lines the entry still holds id 7, so the second conversion resolves to id 7 however many conversions came before.

The car type case goes the same way. Take an attribute whose nameEn equals the car type's nameEn, with id 3, and a car type with id 40, in a category without a match. Today the argument itself ends up with id 40, and so do its attrKey, categoryId, nameTh and the rest. With the new lines findAttribute returns a fresh AttributeRealmDO with id 40, while the argument still has id 3.

For the first write I resolve each entry into a new SelectingAttribute through a small private extension, resolveFor. It calls findAttribute with the entry's attribute and then findAttributeValue with the resolved attribute and the entry's value. That order has to stay, because today the value lookup already runs against the replaced attribute, and values are looked up by the attribute's id. Resolving the value against the old attribute would search under the wrong id.

The new SelectingAttribute gets null as its third argument. The object exists only until toSelectedAttributeDO has read it, and that conversion needs just the attribute and the value, so nothing is lost on the way into the DfQueryDO. The entry in the query keeps its own third property, since the entry is no longer touched.

I could have copied the whole query at the top of toDfQueryDO and left the assignments in place. That would need a deep copy, because a shallow one still shares the SelectingAttribute objects, and it would leave findAttribute writing into its argument. Restoring the old attribute and value after each entry would also work in the simple case, but it fails if a lookup throws halfway, and another reader could still see the intermediate state. Not writing at all is simpler than both.

For the second write, findAttribute builds the car type result in a new AttributeRealmDO and copies the same nine fields into it. Returning carType directly would be shorter, but it would hand the repository's own object to callers, and whether that is safe depends on how the repository produces it. Copying keeps the result detached, much as it is now.

There is one subtle difference here. Until now, any AttributeRealmDO property outside those nine kept the value it had on the passed attribute, and in a new object it has its default instead. The nine fields are probably the complete set, since the copy reads like a full one, but that should be checked against the class. If there is another property, it has to be carried over from the argument as well.

Once the fallback no longer writes, the nested branches in findAttribute have no reason to stay nested. I turn them into early returns: the input for a null cateId, the category match if there is one, the input again if there is no car type or its nameEn differs, and finally the new copy. Each of these outcomes matches what the present branches produce. In particular, when carType is null and nameEn is null too, the old condition is true but the inner let does nothing, so the input is returned, just as the new check does. The car type lookup still happens before the cateId check, so the repositories are called as before.

Several inputs still pass through as the same instance. When nothing matches, resolveFor wraps the original attribute, and the resulting SelectedAttributeDO can then refer to an object the query also holds. That sharing exists today, and it does no harm as long as the conversion only reads. I leave it alone, because copying every unmatched attribute would run into the same question about properties I cannot be sure to copy. I do extend the comment in toSelectingAttribute to say that the stored attribute is passed on as the same instance and has to be treated as read-only, since that is the fact that made the in-place write dangerous.

Some comments become false with this change. The header says this direction changes the attributes held by the passed query, the comment in the loop says attribute and value are replaced in place, and the KDoc of findAttribute says the car type's fields go onto the passed attribute. All three have to describe the new behaviour, and the KDoc of toDfQueryDO should state the guarantee outright. Anything that calls findAttribute and then reads its own argument instead of the returned attribute would now see the old values. Such a caller is unlikely, given that the function returns its result, but a search for uses is worthwhile.

A test should pin down both writes. One converts a query with a category match, then checks that the entry still holds its original attribute and value instances while the DfQueryDO carries the resolved ones. Another calls findAttribute on the car type path and checks that the argument's fields are unchanged and the returned object is a different instance with the car type's nine fields. A third converts the same query twice and expects equal attribute ids, value ids and value texts. Because the functions create their repositories themselves, these tests need either seeded storage or constructor mocking.

@@ -4,8 +4,8 @@
  * empty strings into null and packs the year and mileage ranges as Range attributes tagged only by
  * nameEn. toDfQueryDO unpacks those ranges by the same "year" and "mileage" tags. While unpacking,
  * it resolves each plain attribute against the repositories through findAttribute and
- * findAttributeValue, so that direction performs repository lookups and changes the attributes
- * held by the passed query.
+ * findAttributeValue, so that direction performs repository lookups. What it resolves goes only
+ * into the returned DfQueryDO, and the passed query is left as it was.
  */
 package com.app.dealfish.shared.extension
 
@@ -112,7 +112,8 @@
 
 /**
  * Every field that is present is copied in, and absent fields keep DfQueryDO's defaults. Location
- * is set up first because the province, district and coordinate steps write into it.
+ * is set up first because the province, district and coordinate steps write into it. The search
+ * query itself is only read, so converting it again starts from the same attributes and values.
  */
 fun SearchQueryDO.toDfQueryDO(): DfQueryDO =
     DfQueryDO().also { dqdo ->
@@ -140,18 +141,16 @@
         keyword?.let {
             dqdo.keyword = it
         }
-        // Each Attribute entry is resolved against the repositories and its attribute and value
-        // are replaced in place before it is added. Range entries whose nameEn is neither year nor
-        // mileage are ignored.
+        // Each Attribute entry is resolved against the repositories into a new SelectingAttribute,
+        // and that one is added, so the entry in this query keeps its own attribute and value.
+        // Range entries whose nameEn is neither year nor mileage are ignored.
         attributes?.let {
             it.forEach { sqa ->
                 when (sqa) {
                     is SearchQueryAttribute.Attribute -> {
-                        sqa.selectingAttribute.let { sa ->
-                            sa.attribute = findAttribute(sa.attribute, cateId)
-                            sa.value = findAttributeValue(sa.attribute, sa.value)
-                            dqdo.addDfAttributeDOList(sa.toSelectedAttributeDO())
-                        }
+                        dqdo.addDfAttributeDOList(
+                            sqa.selectingAttribute.resolveFor(cateId).toSelectedAttributeDO()
+                        )
                     }
                     is SearchQueryAttribute.Range -> {
                         when (sqa.selectingRangeAttribute.attribute?.nameEn) {
@@ -211,7 +210,8 @@
     // แต่ถ้าไม่มี ให้สร้างเอง
     val attributeDO = this.attribute?.takeIf {
         // The stored attribute is reused only when its id is positive. Otherwise a new one is
-        // built, and both its Thai and English names take this.name.
+        // built, and both its Thai and English names take this.name. A reused attribute is passed
+        // on as the same instance, so whoever receives it must treat it as read-only.
         it.id.isGreaterThanZero()
     } ?: AttributeRealmDO().also {
         it.id = this.id.toLongWithDefault()
@@ -231,11 +231,23 @@
 }
 
 /**
+ * Resolves the attribute first and then the value, because the value is looked up by the id of the
+ * resolved attribute. The result is a new SelectingAttribute and the receiver is not written to.
+ */
+private fun SelectingAttribute.resolveFor(cateId: Int?): SelectingAttribute {
+    val resolvedAttribute = findAttribute(attribute, cateId)
+    val resolvedValue = findAttributeValue(resolvedAttribute, value)
+
+    // Only the attribute and the value are needed to build a SelectedAttributeDO.
+    return SelectingAttribute(resolvedAttribute, resolvedValue, null)
+}
+
+/**
  * Matches the attribute's nameEn among the category's attributes and returns that match. If
- * nothing matches and the name equals the car type's nameEn, it copies the car type's fields onto
- * the passed attribute and returns that attribute. It returns the input unchanged when cateId is
- * null or nothing matches. Both repositories are created on every call, and getCarType runs even
- * when cateId is null.
+ * nothing matches and the name equals the car type's nameEn, it returns a new attribute that
+ * carries the car type's fields. It returns the input when cateId is null or nothing matches. The
+ * passed attribute is never written to, because other queries may hold the same instance. Both
+ * repositories are created on every call, and getCarType runs even when cateId is null.
  */
 fun findAttribute(
     attribute: AttributeRealmDO,
@@ -245,32 +257,33 @@
     val repo = CarTypePostRepository()
     val carType = repo.getCarType()
 
-    cateId?.let {
-        val ardo =
-            attributePostRepository.getAttributeByCategoryId(cateId.toLong())?.firstOrNull {
-                it.nameEn == attribute.nameEn
-            }
-
-        // no match in the category: fall back to the car type attribute
-        if (ardo == null && attribute.nameEn == carType?.nameEn) {
-            carType?.let {
-                attribute.id = it.id
-                attribute.attrKey = it.attrKey
-                attribute.categoryId = it.categoryId
-                attribute.link = it.link
-                attribute.nameEn = it.nameEn
-                attribute.nameTh = it.nameTh
-                attribute.parentId = it.parentId
-                attribute.rank = it.rank
-                attribute.required = it.required
-            }
-        } else {
-            ardo?.let {
-                return ardo
-            }
-        }
-    }
-    return attribute
+    if (cateId == null) {
+        return attribute
+    }
+
+    val ardo =
+        attributePostRepository.getAttributeByCategoryId(cateId.toLong())?.firstOrNull {
+            it.nameEn == attribute.nameEn
+        }
+    if (ardo != null) {
+        return ardo
+    }
+
+    // no match in the category: fall back to the car type attribute
+    if (carType == null || attribute.nameEn != carType.nameEn) {
+        return attribute
+    }
+    return AttributeRealmDO().also {
+        it.id = carType.id
+        it.attrKey = carType.attrKey
+        it.categoryId = carType.categoryId
+        it.link = carType.link
+        it.nameEn = carType.nameEn
+        it.nameTh = carType.nameTh
+        it.parentId = carType.parentId
+        it.rank = carType.rank
+        it.required = carType.required
+    }
 }
 
 /**
